The track info decoder reads only artist, album, year and genre from a track's ID3v1 tag. It skips the title, ignores the comment, and knows nothing about the widespread ID3v1.1 variant, which stores a track number in the last two comment bytes. Screens that want to show the song name, its comment or its position on the album have no way to get them. The decoder should also expose the title, the comment and, when the tag carries one, the track number. Tags without a track number must still decode as they do now, and the existing fields must keep their current values.

Today the private constructor slices three fields out of the 128-byte block through `text`: artist at offset 33, album at 63 and year at 93, each trimmed and cut at its first NUL. It then masks the last byte and looks it up in `GENRES`. The class comment lists the full layout: "TAG", title 30, artist 30, album 30, year 4, comment 30, genre 1. So the title and comment are known positions that are simply never read. The constructor's own comment steps over the title to explain where the artist begins. That is the gap: the tag holds a song name, and the player screens cannot show it.

The ID3v1.1 variant gives the last two bytes of the 30-byte comment field, offsets 125 and 126, to a NUL and a track number. Many files carry that form. A decoder that understands the layout should expose the number rather than leave it buried in what would otherwise be comment text.

I add `title`, `comment` and an int `track` as package-private finals next to the existing fields, in the same style. `title` is `text(tag, 3, 30)`, right after the marker. The comment starts at 93 + 4 = 97. One option the variant suggests is to branch: read 28 bytes when byte 125 is zero and 30 otherwise. That branch is unnecessary. `text` already cuts at the first NUL, so when byte 125 is zero, reading 30 bytes from 97 stops at or before 125 and gives exactly what a 28-byte read would. A single `text(tag, 97, 30)` therefore serves both variants and keeps the constructor flat.

The track number is `tag[125] == 0 ? tag[126] & 0xFF : 0`. The mask matters for the same reason the genre comment gives: Java bytes are signed, and a track of 200 stored as a byte would otherwise read as -56. When byte 125 is not zero, the tag is plain ID3v1 and bytes 125 and 126 are comment characters, so the track is 0. When both bytes are zero, the number is also 0, which the field's comment defines as "no track number". Because `decode` still rejects any block that is not exactly 128 bytes, offsets 125 and 126 are always in range.

Here is an example. Take a tag whose comment area holds "Nice", zero bytes through 125, then 7 at 126, with the title "Song" in the first field. Today the decoder yields artist, album, year and genre only, and "Song", "Nice" and 7 are lost. Afterwards it also yields title "Song", comment "Nice" and track 7. Now take a plain ID3v1 tag whose comment fills all 30 bytes with letters. Byte 125 is a letter, not zero, so the comment is the full 30 characters (trimmed) and the track is 0. In both cases artist, album, year and genre come out exactly as before, because those lines are unchanged. One case is inherently ambiguous: an ID3v1 comment of exactly 28 characters that happens to be followed by a NUL and a stray non-zero byte reads as a track number. That is how the variant is defined, and there is no way to tell the two apart from the bytes.

No caller has to change. The players read `artist`, `album`, `year` and `genre` from the decoded info, and those values are untouched. The new fields are additions that screens can start using. I also update the class comment to describe the ID3v1.1 layout, and the file's header comment to mention the track number. The constructor comment about offsets gets rewritten, since it currently explains the artist offset by skipping the title, which is no longer true once the title is read.

The existing test only checks artist, album, year and genre, so it needs new cases. One should check that a known title and comment come back trimmed. One should check that a v1.1 tag with track 7 gives `track` 7 and a comment without the trailing bytes. One should check that a track byte above 127 stays positive. One should check that a 30-character v1 comment gives the full text and `track` 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a track's last 128 bytes into display strings: decode checks the size and the "TAG"
- * marker, then the constructor slices the fixed fields through text and maps the final byte to a
- * genre name.
+ * marker, then the constructor slices the fixed fields through text, reads an ID3v1.1 track
+ * number from the byte before the genre when the comment ends in a NUL, and maps the final byte
+ * to a genre name.
  */
 package com.MiraLor.cardib.latestsongs.allsongsoffline;
 
@@ -9,7 +10,8 @@
 
 /**
  * The fields of a track's ID3v1 tag that the screens show. The 128-byte block: "TAG", title 30,
- * artist 30, album 30, year 4, comment 30, genre 1.
+ * artist 30, album 30, year 4, comment 30, genre 1. In the ID3v1.1 variant the comment is 28
+ * bytes, followed by a NUL and a track number byte.
  */
 final class TrackInfo {
     /** The standard ID3v1 genres, 0 to 79; other indices have no name. */
@@ -26,17 +28,28 @@
             "Lo-Fi", "Tribal", "Acid Punk", "Acid Jazz", "Polka", "Retro", "Musical", "Rock & Roll",
             "Hard Rock"};
 
+    final String title;
     final String artist;
     final String album;
     final String year;
+    final String comment;
+    /** The track number from an ID3v1.1 tag, or 0 when the tag carries none. */
+    final int track;
     final String genre;
 
     private TrackInfo(byte[] tag) {
-        // After the 3 marker bytes and the 30-byte title, the artist starts at 33, the album at 63
-        // and the year at 93.
+        // The title follows the 3 marker bytes; the artist starts at 33, the album at 63, the
+        // year at 93 and the comment at 97.
+        title = text(tag, 3, 30);
         artist = text(tag, 33, 30);
         album = text(tag, 63, 30);
         year = text(tag, 93, 4);
+        // ID3v1.1 ends the comment with a NUL at 125 and keeps the track number at 126. text
+        // already stops at that NUL, so one 30-byte read gives the comment for both variants.
+        comment = text(tag, 97, 30);
+        // Only a NUL at 125 marks byte 126 as a track number; in a plain ID3v1 tag both bytes
+        // belong to the comment. Masked like the genre, so tracks above 127 stay positive.
+        track = tag[125] == 0 ? tag[126] & 0xFF : 0;
         // Java bytes are signed, so the mask gives 0 to 255: a stored -1 becomes 255, which is
         // past the 80 names, so the genre is empty.
         int index = tag[127] & 0xFF;
